The bottom-bar helper is meant to add only the navigation bar height, but it reads the whole bottom system-window inset. On windows that resize for the soft keyboard, that inset can grow to the keyboard's height. The bars then jump up above the keyboard. That is wrong for views like a seek bar, a map button or a push button, which should stay put. Callers need a way to get the system-bar inset only, with the keyboard left out. Existing calls must keep today's behaviour, and the choice should work for both the margin and the padding variants.

Both public methods do the same thing. They capture a base value, install a window insets listener, and on each dispatch write base plus getNavigationBarInsetBottom(insets) into the bottom margin or the bottom padding. That helper's name, and the class Javadoc about navigation bar height, promise the navigation bar. The body returns insets.getSystemWindowInsetBottom(). That is the legacy "system window" inset. Depending on the window's soft input mode, it also takes in the soft keyboard. So when a screen that resizes for the keyboard opens one, the bottom inset jumps from the bar height to roughly the keyboard height, and every target is pushed that far up.

Take a concrete case. The first call site passes a push button and a list label, and the other passes a seek bar, a location button and a legend layout. Say one has a base margin of 16 px and the bars are 48 px. Today the margin is 64 px. If a dispatch comes in while the keyboard is open and the system-window bottom reads, say, 900 px, the margin becomes 916 px. With the keyboard excluded, the system-bars bottom stays 48 px and the margin stays 64 px. When the keyboard closes, both paths come back to 64, because the base was fixed at call time and the inset is replaced, not summed.

I do not want to change the default silently. Some screen may rely on the bar riding above the keyboard, and both current call sites should get exactly what they get today. So the existing signatures stay and delegate with includeIme set to true, which keeps the getSystemWindowInsetBottom() path byte for byte. New overloads take a boolean includeIme. For the margins the boolean goes between the activity and the varargs. A View can never bind to a boolean, so calls like (this, a, b) still resolve only to the old method, and the new one is reached only by passing true or false explicitly. The padding variant gets a matching two-argument overload.

With includeIme false, the inset comes from insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom. WindowInsetsCompat is already the type the file works with, so this needs no new import. Insets is only used through its public bottom field and is never named, so no import for it either. systemBars() covers the status bar, navigation bar and caption bar. Only the bottom edge matters here, and on phones that edge is the navigation bar. That matches what the class says it measures. I prefer this over subtracting an ime() inset from the system-window value. Subtraction would mix two inset models and could go negative or double-count where the keyboard already overlaps the navigation bar.

The private helper becomes getNavigationBarInsetBottom(insets, includeIme), and both lambdas pass the captured parameter. A method parameter that is never reassigned is effectively final, so the lambdas can capture it the same way they already capture targets and basePaddingBottom. Nothing else in the listeners changes. Null targets are still skipped, targets without MarginLayoutParams are still ignored, insets are still returned unconsumed, and requestApplyInsets still runs right after the listener is installed.

The file header says the helper adds "the bottom system-window inset". With the new option that is no longer always true, so I mend the sentence to mention the system-bar-only choice. The Javadoc of the old margin method now notes that it includes the keyboard, pointing at the overload. The new overloads document what false means. The Chinese Javadoc style stays as it is.

Edge cases: with includeIme true, everything is exactly as before. Passing an empty or null targets array to the new overload returns early, just as the old one does, because the guard sits in the method that now does the work. On old API levels, WindowInsetsCompat builds the type-based insets from the legacy values. So systemBars() may report 0 where nothing is known, and the margin falls back to the base, which is a safe result. One listener per view still replaces any earlier one, as today.

A test should pin down three things. With includeIme false and insets where the system-window bottom is 900 but the system-bars bottom is 48, a 16 px base margin ends at 64. With the old signature the same insets still give 916. With the padding variant and false, a 10 px base padding ends at 58, and left, top and right padding are untouched. A second dispatch with a 0 px bars inset should return the margin to the base, to show the inset is replaced rather than added up.

@@ -1,5 +1,6 @@
 /*
- * Keeps bottom-anchored views clear of the system bars by adding the bottom system-window inset to
+ * Keeps bottom-anchored views clear of the system bars by adding the bottom system-window inset
+ * (or, on request, only the system-bar inset so an open soft keyboard is left out) to
  * a bottom margin or padding. Each public method records the current values once, installs an
  * insets listener that sets base plus inset on every dispatch, and requests a dispatch right away.
  * Because the base is fixed at call time, repeated dispatches replace the inset rather than add it
@@ -28,8 +29,18 @@
 
     /**
      * 将导航栏高度追加到若干 View 的 bottom margin 上。
+     * 软键盘弹出时其高度可能同样计入（等同于 includeIme 传 true）。
      */
     public static void applyToBottomMargins(Activity activity, View... targets) {
+        applyToBottomMargins(activity, true, targets);
+    }
+
+    /**
+     * 将导航栏高度追加到若干 View 的 bottom margin 上。
+     *
+     * @param includeIme 为 false 时只计入系统栏高度，软键盘弹出时底部栏保持原位而不被顶起。
+     */
+    public static void applyToBottomMargins(Activity activity, boolean includeIme, View... targets) {
         if (activity == null || targets == null || targets.length == 0) {
             return;
         }
@@ -47,7 +58,7 @@
         // The listener sits on the activity's content view and replaces any listener already set
         // there; null targets and targets without margin params are skipped.
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            int navigationBarHeight = getNavigationBarInsetBottom(insets);
+            int navigationBarHeight = getNavigationBarInsetBottom(insets, includeIme);
             for (int i = 0; i < targets.length; i++) {
                 View target = targets[i];
                 if (target == null) {
@@ -69,8 +80,18 @@
 
     /**
      * 将导航栏高度追加到指定 View 的 bottom padding。
+     * 软键盘弹出时其高度可能同样计入（等同于 includeIme 传 true）。
      */
     public static void applyToBottomPadding(View target) {
+        applyToBottomPadding(target, true);
+    }
+
+    /**
+     * 将导航栏高度追加到指定 View 的 bottom padding。
+     *
+     * @param includeIme 为 false 时只计入系统栏高度，软键盘弹出时 padding 不随之增大。
+     */
+    public static void applyToBottomPadding(View target, boolean includeIme) {
         if (target == null) {
             return;
         }
@@ -78,7 +99,7 @@
         // saved base.
         final int basePaddingBottom = target.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> {
-            int navigationBarHeight = getNavigationBarInsetBottom(insets);
+            int navigationBarHeight = getNavigationBarInsetBottom(insets, includeIme);
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
                     basePaddingBottom + navigationBarHeight);
             return insets;
@@ -97,7 +118,11 @@
         return 0;
     }
 
-    private static int getNavigationBarInsetBottom(WindowInsetsCompat insets) {
+    private static int getNavigationBarInsetBottom(WindowInsetsCompat insets, boolean includeIme) {
+        if (!includeIme) {
+            // Only the system bars; the soft keyboard's share of the bottom inset is left out.
+            return insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        }
         // 使用 WindowInsetsCompat 的系统栏底部高度
         return insets.getSystemWindowInsetBottom();
     }
